The app needs internet, but it checks the connection only once, on a fresh start. A user who sees the "need internet" warning, switches Wi-Fi or mobile data on and comes back still finds the stale warning, and nothing checks again. After a rotation or any other recreation, no check runs at all, and an open warning is left attached to a window that is going away. The connection should be checked every time the app comes to the foreground. The warning should close once the connection is back, and should never appear twice at once.

Today the connectivity check lives inside the `savedInstanceState == null` branch of `onCreate`. A new `AsyncCheckBasicConfigurations` is built and executed there, next to the choice between `doFirstTime` and `doSecondTime`. The task asks `ConnectivityManager` for the active network and returns whether it is connected or connecting. On the UI thread, `onPostExecute` shows an `AlertDialog` when the result is false. The dialog's only button cancels it. Nothing keeps a reference to the task or to the dialog.

That placement causes the whole problem. The branch exists so fragments are not added twice after recreation, and it is correct for that purpose. The connectivity check was put there too, so it inherits the "fresh start only" rule, even though the check has no state the fragment manager could restore. After a rotation the check simply does not run. After a trip to the system settings, the activity only resumes, and `onCreate` is not called at all. The warning the user dismissed or left open reflects the state from launch, not the current one.

The dialog has a second weakness. It is built with `mContext`, which is the activity, and it is never tracked. If the activity is destroyed while the warning is up, the window goes away under a showing dialog. Android reports that as a leaked window. Because nobody holds the dialog, nothing can dismiss it when the connection comes back either.

The natural fix is to tie the check to the foreground rather than to creation. `onResume` runs after every fresh start, after every recreation, and on every return from another app or from the settings screen. That matches "the user is looking at the app now" much better than `onCreate` does. So I take the check out of the `savedInstanceState` block entirely and start it from `onResume`. The fragment logic in that block stays exactly as it is, and so does its comment about stacking duplicates, which still describes it correctly.

I considered keeping the check in `onCreate` and only adding a retry button to the dialog. That would need a new string resource for the button label, and it still leaves recreation without a check and leaves the leaked window. It also makes the user do work the app can do on its own. Re-checking on resume covers all three gaps without new resources, so I prefer it.

Running the check on every resume means more than one result can arrive over time. The dialog must not stack. I keep the shown dialog in a field. In `onPostExecute` a new dialog is built only when there is no tracked dialog or the tracked one is no longer showing. Dismissing an `AlertDialog` by its OK button makes `isShowing()` false, so a later offline result shows a fresh warning, which is what the user should see. When the result is true, the tracked dialog is dismissed and the field cleared. That gives the "closes once the connection is back" behaviour. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing builder chain only needs its result assigned.

The running task is also kept in a field. In `onPause` I cancel it and clear the field, so a result cannot land while the activity is in the background. A new check on the next resume replaces it anyway. The helper that starts a check also cancels any previous one before creating the next. After `onPause` that is normally redundant, but it keeps two checks from ever racing. A cancelled `AsyncTask` does not get `onPostExecute`, so a stale task cannot show or dismiss anything. As a belt-and-braces measure, `onPostExecute` clears the field only when it still points at itself.

`onPostExecute` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is finishing would fail to attach or would leak. `onDestroy` dismisses the tracked dialog before calling through to the superclass, which removes the leaked-window case on rotation and on exit. After a rotation, the new instance's `onResume` re-runs the check. If the device is still offline, the warning comes back on the new window.

The dismiss logic is used from two places, and the start logic from one. Dismissal happens from `onPostExecute` and from `onDestroy`, and starting a check happens from `onResume`. So I put them in two small private helpers at the end of the class, next to `getConfigPreferences`. The inner class is non-static, so `onPostExecute` can reach the activity's fields, `isFinishing()` and the helper directly, the same way it already calls `getString`.

`setVolumeControlStream` is currently called inside `doInBackground`. I leave it there. Because the check now runs on every resume, the setting is applied after recreation as well, where today it is not. That is a side benefit and needs no separate change.

Some comments have to follow the new behaviour. The class Javadoc now says that the activity checks the connection each time it comes to the foreground. The `onPostExecute` Javadoc currently says the dialog appears only when offline and that OK cancels it without retrying. It gets reworded: the dialog appears when offline and not already showing, and it is dismissed when a later check finds a connection. OK still only cancels it.

Consider a concrete case: a fresh start with no network. Today the check returns false and one dialog appears. Suppose the user goes to the system settings, enables Wi-Fi and returns. The activity only resumes, so no check runs and the dialog is still there. With the change, the same fresh start shows the same single dialog. On return, `onResume` starts a check that returns true, and `onPostExecute` dismisses the tracked dialog and clears the field.

Now consider an offline device that is rotated. Today the recreated instance has a non-null `savedInstanceState`, so no check runs, and the old dialog is leaked with the old window. With the change, `onDestroy` dismisses the old dialog and the new instance's `onResume` checks again and shows exactly one warning. Pausing and resuming while still offline, with the warning left open, never adds a second dialog, because the tracked one still reports `isShowing()`.

For callers, construction through Robolectric with `setup(saved)` drives create, start and resume. With a non-null bundle the check now runs where it did not before. Robolectric's connectivity shadow probably reports a connected default network, so no dialog is expected in the existing start tests, though that still has to be checked. A test should pin down three things. First, the check runs on resume even when a saved state is supplied. Second, an offline result shows a single dialog, and a second offline result while it is open does not add another. Third, a connected result after an offline one leaves no dialog showing. Destroying the activity with the warning open should leave nothing showing either.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts every screen in R.id.container. On a fresh start it adds the first-time screen when no app
- * ID is available, and the translation screen otherwise.
+ * ID is available, and the translation screen otherwise. Each time it comes to the foreground it
+ * checks the internet connection and warns while the device is offline.
  */
 public class MainActivity
 	extends ActionBarActivity
@@ -61,13 +62,23 @@
 		}
 
 		/**
-		 * Runs on the UI thread. The dialog appears only when offline, and OK just cancels it
-		 * without retrying the check.
+		 * Runs on the UI thread. The dialog appears when offline and not already showing, and it
+		 * is dismissed once a later check finds a connection. OK just cancels it.
 		 */
 		@Override
 		protected void onPostExecute(Boolean isConnected){
-			if (!isConnected){
-				new AlertDialog.Builder(mContext)
+			if (connectionCheck == this)
+				connectionCheck = null;
+
+			// The activity may be on its way out; a dialog on it would fail to attach.
+			if (isFinishing())
+				return;
+
+			if (isConnected){
+				// Connection is back, so the earlier warning no longer applies.
+				dismissNeedInternetDialog();
+			} else if (dialogNeedInternet == null || !dialogNeedInternet.isShowing()){
+				dialogNeedInternet = new AlertDialog.Builder(mContext)
 				.setTitle(getString(R.string.dialog_title_need_internet))
 				.setMessage(R.string.dialog_message_need_internet)
 				.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
@@ -84,6 +95,10 @@
 	private Menu actionBarMenu;
 	private Boolean isDoItFirstTime = false;
 	private FragmentManager manager;
+	// The connectivity check that is currently running, if any.
+	private AsyncCheckBasicConfigurations connectionCheck;
+	// The warning shown while offline, kept so it is not shown twice and can be closed later.
+	private AlertDialog dialogNeedInternet;
 
 
 	/**
@@ -99,10 +114,6 @@
 		// Only on a fresh start, because after recreation the fragment manager restores its
 		// fragments and adding them again would stack duplicates.
 		if (savedInstanceState == null){
-
-			// Cek koneksi internet
-			AsyncCheckBasicConfigurations runner = new AsyncCheckBasicConfigurations(this);
-			runner.execute();
 
             // Pengecekan UUID aplikasi
             // untuk menentukan fragment mana yang akan ditampilkan pertama kali
@@ -114,6 +125,38 @@
                 doSecondTime(true);
             }
 		}
+	}
+
+	/**
+	 * Checks the internet connection every time the activity comes to the foreground, so a user
+	 * who leaves to turn on a connection gets a fresh result on return, also after recreation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startConnectionCheck();
+	}
+
+	/**
+	 * Stops a check that has not finished, so its result does not arrive while the activity is
+	 * in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (connectionCheck != null) {
+			connectionCheck.cancel(true);
+			connectionCheck = null;
+		}
+	}
+
+	/**
+	 * Closes the warning before the window goes away, so it is not leaked on rotation or exit.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissNeedInternetDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -257,5 +300,28 @@
 		ControllerAppUUID.readUUID(res, pref);
 		UserSetting.readUserSetting(this, pref);
 	}
+
+	/**
+	 * <p>
+	 * Starts a new connectivity check, cancelling one that is still running.
+	 * </p>
+	 */
+	private void startConnectionCheck(){
+		if (connectionCheck != null)
+			connectionCheck.cancel(true);
+		connectionCheck = new AsyncCheckBasicConfigurations(this);
+		connectionCheck.execute();
+	}
+
+	/**
+	 * <p>
+	 * Closes the offline warning if it is showing and forgets it.
+	 * </p>
+	 */
+	private void dismissNeedInternetDialog(){
+		if (dialogNeedInternet != null && dialogNeedInternet.isShowing())
+			dialogNeedInternet.dismiss();
+		dialogNeedInternet = null;
+	}
 	
 }
